EmptyStateView shows its loading indicator the moment the loading state is applied and drops it the moment another state arrives. A load that finishes quickly therefore flashes the indicator, which looks like a glitch.

Let callers opt in with `setLoadingTiming(delayMillis, minShowMillis)`: loading must last for the delay before the indicator appears, and once up it stays for the minimum time, even when the next state is hidden. While the delay runs, the panel keeps what it shows, or stays hidden if nothing has been applied yet. Negative times are rejected with IllegalArgumentException. Callers that set no timing must see no difference.

The present flow is direct. setDisplayState rejects zero, stores the code and calls applyState, which maps the code straight onto view visibilities. Nothing between the request and the views knows about time. If loading is requested and the result arrives a few frames later, both changes reach the screen and the user sees a blink. The initial code of 1 makes this likely on the first onStart as well, because the panel opens in the loading state whether or not a load is going to take long.

There are two separate causes of a blink, and one number does not cure both. A delay before the indicator appears hides loads that finish inside it. A load that finishes just after the delay still flashes, so the indicator also needs a minimum time on screen. I want both as optional settings with zero as the default, because existing screens use this class and none of them asks for different timing. The pending requests and tag screens, for instance, set headers and messages and should behave exactly as they do now.

A caller could do the waiting itself by holding back its setDisplayState calls. That would put a timer in every screen, and each one would have to deal with stopping and restarting. This class already stores the latest state and already knows whether it is between onStart and onStop, so the wait belongs in the step that applies the state.

The key distinction is between the state that was asked for and the state the views show. Today one field serves for both, which is fine while they only differ when stopped. With a wait they differ while started too, so I keep a second code, shownState, with 0 meaning that nothing has been applied to these views. The requested code keeps its meaning and is still stored immediately.

With that in place the wait can be computed instead of tracked through a set of flags. If loading is requested and is already shown, there is nothing to wait for. If it is requested but not shown, the wait is the delay less the time since the request was first applied. If something else is requested while loading is shown, the wait is the minimum time less the time since the indicator appeared. In every other case it is zero. When the wait is positive I post a callback that runs applyState again, and that run reads the latest stored state, so the callback never carries a stale one.

Take a delay of 300 and a minimum of 500, starting from a hidden panel. Loading is requested at uptime 1000 and header content at 1100. Under the present code the indicator is up from 1000 to 1100. Under the new code the request at 1000 computes a wait of 300 and posts the callback. The request at 1100 removes that callback, finds that loading is not shown, computes zero and shows the header at once. The indicator never appears.

Now let the same load produce a message at 1350. Today the indicator runs from 1000 to 1350. With the timing it appears at about 1300, and the message request finds it 50 milliseconds old, so the wait is 450 and the message appears at about 1800. If loading is requested again before then, the callback is removed, the indicator simply stays, and its start time is not reset.

With both times at zero, a loading request records the current time as its start and computes a wait of zero, so it is applied in the same call. Leaving the loading state computes zero or less, which also applies at once. The default path therefore still does its work synchronously, and the same visibility switch runs as before.

What to show during the delay needs a decision. Hiding the panel would replace the flash of an indicator with a flash of emptiness when a message is followed by a quick reload, so I leave the current content in place. That content stays live, so an action button can be pressed again while the delay runs, which is acceptable for a short delay that the caller chooses. Fresh views are the exception: no display state has been applied to them, so several children are possibly visible at once, and there I hide the root until the wait ends.

The minimum time applies to the hidden state too. The cost is that a screen which reveals its own list in the same moment may have the indicator beside or over it until the minimum ends. Exempting that case would leave the blink in what is probably the most common sequence, loading followed by real content. Since the caller opts in, I document it on the method and do not add a special case.

The lifecycle needs care in two spots. onStop has to remove the callback, since states are only meant to be applied while started, and it also clears the start of the delay so that the next onStart counts afresh. The moment at which the indicator appeared is kept, so a minimum time interrupted by a stop continues to count down. onViewCreated has to reset the shown code to 0, because newly looked up views show nothing that the previous ones did. Without that, a recreated view could be taken to be loading already, or could hold back a message for an indicator that is not there.

Codes outside 1 to 4 leave the views unchanged today, and that must hold. For such a code I do not update the shown code, so it still describes what is on screen. I use SystemClock.uptimeMillis because a view's postDelayed runs on the same clock, so when the callback fires the remaining wait has run out. I subtract elapsed time from the limit and do not add the limit to a timestamp, which avoids overflow for absurdly large values.

Calling the new method while a change is waiting should take effect, so it ends by running applyState, which measures the wait again against the new times. Negative values have no sensible meaning, and silently treating them as zero would hide a mistake, so they throw. The class comment, the note on the initial state and the comment in setDisplayState all imply immediate application, so they need wording that allows for a wait.

Tests should pin the defaults first: with no timing set, each of the four codes changes the views within the call. After that, with a controllable clock, they should cover a load that ends inside the delay, one that ends just after it, loading requested twice during the delay without restarting it, and loading requested again during the minimum time. A stop in the middle of each wait, and a recreated view after loading was shown, deserve their own cases, as do the hidden root on fresh views and the rejected negative times.

@@ -4,12 +4,15 @@
  * header, message and button store their values and write them to the views only after
  * onViewCreated has looked the views up. onViewCreated then replays all stored content. The
  * display state is stored on every call but applied only between onStart and onStop, and onStart
- * reapplies the latest state. The constructor registers the object with the registrar it is given.
+ * reapplies the latest state. Callers may set a delay before the loading indicator appears and a
+ * minimum time for it to stay; a state held back by either is applied when its time is up. The
+ * constructor registers the object with the registrar it is given.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +36,31 @@
     private ActionSpec buttonAction;
     /**
      * State codes: 1 loading, 2 hidden, 3 header content, 4 message. 0 is rejected. The initial
-     * value of 1 means the first onStart shows loading.
+     * value of 1 means the first onStart shows loading, after the loading delay if one is set.
      */
     private int state = 1;
+    /**
+     * State code that the views show at present, or 0 when none has been applied to them yet. It
+     * trails state while a change waits for the loading timing.
+     */
+    private int shownState;
     private boolean attached;
+    private static final long NOT_WAITING = -1;
+    /** How long loading must last before its indicator appears. 0 shows it at once. */
+    private long loadingDelayMillis;
+    /** How long the indicator stays up once it has appeared. 0 lets it go at once. */
+    private long loadingMinShowMillis;
+    /** Uptime at which the loading delay began to count, or NOT_WAITING. */
+    private long loadingWaitStart = NOT_WAITING;
+    /** Uptime at which the indicator appeared. Only meaningful while shownState is 1. */
+    private long loadingShownAt;
+    /** Kept in a field because removing a posted callback needs the same instance. */
+    private final Runnable applyLater = new Runnable() {
+        @Override
+        public void run() {
+            applyState();
+        }
+    };
     private final ClickHandlerFactory clickWrapper;
 
     public EmptyStateView(ComponentRegistrar3 registrar, ClickHandlerFactory clickWrapper) {
@@ -46,6 +70,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // New views show no state yet, whatever the previous ones showed.
+        shownState = 0;
+
         // The layout must contain the platform empty id with the listed children; if it does not,
         // a lookup returns null and a later call through that reference throws.
         emptyRoot = view.findViewById(android.R.id.empty);
@@ -71,7 +98,8 @@
         if (state == 0) {
             throw new NullPointerException();
         }
-        // Stored even while hidden so the latest state is applied on the next onStart.
+        // Stored even while hidden so the latest state is applied on the next onStart. While
+        // started, the loading timing can hold the change back for a moment.
         this.state = state;
         applyState();
     }
@@ -92,6 +120,25 @@
         this.buttonText = buttonText;
         this.buttonAction = buttonAction;
         updateButton();
+    }
+
+    /**
+     * Keeps short loads from flashing the loading indicator. Both times are 0 by default, which
+     * applies every state at once.
+     *
+     * @param delayMillis how long loading must last before the indicator appears; until then the
+     *     panel keeps what it shows, or stays hidden if it has shown nothing yet
+     * @param minShowMillis how long the indicator stays once it has appeared; any other state,
+     *     hidden included, waits for this time to pass
+     */
+    public void setLoadingTiming(long delayMillis, long minShowMillis) {
+        if (delayMillis < 0 || minShowMillis < 0) {
+            throw new IllegalArgumentException("Loading times must not be negative");
+        }
+        loadingDelayMillis = delayMillis;
+        loadingMinShowMillis = minShowMillis;
+        // A change that is already waiting is measured again against the new times.
+        applyState();
     }
 
     private void updateHeader() {
@@ -132,6 +179,50 @@
         }
         if (state == 0) {
             throw new NullPointerException();
+        }
+        // Whatever was waiting is dropped; the latest state decides afresh how long to wait.
+        emptyRoot.removeCallbacks(applyLater);
+        long waitMillis = remainingWait();
+        if (waitMillis > 0) {
+            // The views keep what they show until then. Fresh views have nothing worth keeping, so
+            // the panel is hidden instead of left as the layout declares it.
+            if (shownState == 0) {
+                emptyRoot.setVisibility(View.GONE);
+            }
+            emptyRoot.postDelayed(applyLater, waitMillis);
+            return;
+        }
+        showState();
+    }
+
+    /** Returns how long the stored state must still wait; 0 or less means it can be shown now. */
+    private long remainingWait() {
+        long now = SystemClock.uptimeMillis();
+        if (state == 1) {
+            if (shownState == 1) {
+                return 0;
+            }
+            // Asking for loading again during the delay does not restart it.
+            if (loadingWaitStart == NOT_WAITING) {
+                loadingWaitStart = now;
+            }
+            return loadingDelayMillis - (now - loadingWaitStart);
+        }
+        loadingWaitStart = NOT_WAITING;
+        if (shownState != 1) {
+            return 0;
+        }
+        return loadingMinShowMillis - (now - loadingShownAt);
+    }
+
+    private void showState() {
+        // The time is taken when the indicator appears, not when loading is applied again.
+        if (state == 1 && shownState != 1) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        // Other codes leave the views alone, so what they show stays the same.
+        if (state >= 1 && state <= 4) {
+            shownState = state;
         }
         // Maps state codes 1 to 4 onto cases 0 to 3. Any other value leaves the views unchanged.
         switch (state - 1) {
@@ -172,5 +263,11 @@
     public void onStop() {
         // Later setDisplayState calls are only stored until the next onStart.
         attached = false;
+        // A waiting change is dropped as well; onStart applies the stored state and counts a
+        // loading delay from the beginning.
+        if (emptyRoot != null) {
+            emptyRoot.removeCallbacks(applyLater);
+        }
+        loadingWaitStart = NOT_WAITING;
     }
 }
